When the engine frame behind a stack frame is replaced, the variables stay those of the old frame, so the user inspects outdated message content. Make getVariables reflect the current engine frame, while a message node still present in the new data keeps its existing variable object.

hasVariables should be true only when getVariables would return something; today any data item is enough. Replacing the frame with an unsupported type should be ignored, since the constructor already rejects one. Null should still clear the frame, leaving no variables, and a later valid frame should be accepted.

The stack frame element caches its variables in fVariables, and the refresh flag is meant to say when that cache is out of date. setCallStackFrame does set fRefreshVariables, and getVariables does react to it by calling updateVariables. The trouble is at the end of that chain: updateVariables returns if the list is null and otherwise does nothing at all. The flag is then cleared, so the request for a refresh is consumed without any effect.

A concrete case shows it. Say the first engine frame carries one Message whose debug root has three children, and getVariables is called once, giving three variables. Then setCallStackFrame supplies a frame whose debug root has two children. Under the present lines the next call finds fVariables non-null, goes through the empty update and returns the same three variables, built from nodes of the frame that is gone. With the new lines the same call returns two variables, built from the nodes of the current frame.

The smallest remedy is to set fVariables to null in setCallStackFrame and let the first-time branch run again. I decide against it for two reasons. It makes updateVariables pointless although it is protected and exists as the refresh hook, and it throws away every FlowVariable even when the new frame holds the very same nodes. Today, setting the same frame again leaves the caller with the same variable objects, and I want to keep that, because a debug view probably ties expansion and selection to those objects.

So I reuse by node identity. Each cached entry becomes a VariableSlot holding a node and the variable made for it. buildVariables walks the current roots in data order, and for each child it first looks for a slot from the previous list with the same node instance; only when there is none does it create a FlowVariable. Matching by name would be more generous, but a variable is constructed around its node, so an old variable matched by name would go on showing the old node's content, which is the fault I am removing.

A taken slot is removed from the working copy of the previous list. That matters if the same node instance turns up twice, for instance because the same message appears twice in the data. The present code creates two separate variables for that, and the new code does as well, on the first build and after a refresh, since one old slot can satisfy only one position. The search is linear, which is fine for the children of a message root.

Keeping node and variable in one slot, rather than in two parallel lists, also means the cache is replaced by a single assignment. buildVariables fills a local list and the caller stores it when it is complete, so another thread cannot pick up a half-filled list. The present code assigns an empty list to fVariables first and fills it afterwards, which leaves that window open.

The moment at which the flag is cleared becomes important once the refresh does something. Now it is cleared last, so a frame set while getVariables is running would have its request wiped out. I clear it before the frame is read, and only if it was seen set. A frame arriving in between then either is the one read or leaves the flag raised for the next call. Both fields become volatile, so the order of writes in setCallStackFrame, frame first and flag second, is visible to the reader.

Clearing early has a cost if the read fails: today an exception leaves the flag set, because the clearing line is never reached. I keep that property with a finally block that raises the flag again unless the build completes. I do not add a lock around the whole read, since getData may wait on the engine and I would have to check which thread delivers the reply. The remaining gap is two overlapping getVariables calls with a replacement between them, where the slower one can store the older result; that seems an acceptable limit.

hasVariables has a related weakness. It only tests that the data array is non-null and non-empty, whereas getVariables accepts only Message items whose root is a NameNode with the debug message name. A frame whose data is a single plain string therefore answers true to hasVariables and then yields an empty array, so a view can offer something to expand that has nothing in it. With the new lines both methods start from getDebugMessageRoots, and for that input hasVariables answers false. For a debug root with three children it is still true, and for a debug root without children it is now false.

hasVariables does not build or consult the cache. It looks for a first root with a child count above zero and stops there. That keeps it free of side effects on the flag, so asking whether there are variables never uses up the pending refresh, and it always speaks about the frame that is current at that moment.

setCallStackFrame also checks the wrong object. Its condition tests the type of the frame already held, not the one being passed in. A frame of an unsupported type is therefore accepted, although the constructor refuses one precisely so that the later casts hold. Now that a refresh really reads the replacement, the check belongs on the argument. I move the two instanceof tests into isEngineFrame and use it in both places; the constructor keeps its exception and its text, and the setter ignores a frame it cannot present, because it declares no exception and is silent today when its condition fails.

Null needs its own decision. Today it passes the check, since the check looks at the old frame, and the element is then left without one; from that point every further replacement is refused, because null matches neither type. I keep null as a way to clear the frame, because a caller may rely on it, but a later engine frame is accepted again. getDebugMessageRoots treats a missing frame like missing data, so getVariables gives an empty array and hasVariables gives false, where a direct call to getData on the field would fail with a NullPointerException.

For callers the signatures stay as they are. The flow debug helper constructs the element from a thread, an engine frame and a flow point, and the marker code reads the engine frame back through getCallStackFrame; neither needs to change. updateVariables remains protected with the same declaration, and the helpers buildVariables and getDebugMessageRoots declare DebugException as the methods they serve do. One thing still to be checked is whether FlowVariable stores values derived from its node: if the engine alters a node in place, a reused variable would probably show the earlier value, but that is no worse than now.

Tests should pin the replacement first: three children, then a frame with two, expecting two variables in the new order. Then the same frame set again should give the identical variable objects, and a second frame sharing one node should keep only that variable. Beyond that I want hasVariables checked against the length of getVariables for null data, a plain string, a childless root and a filled one. A replacement of a wrong type should leave the old frame in place, and null followed by a valid frame should give no variables and then the new ones.

@@ -1,7 +1,8 @@
 /*
  * Presents one engine flow stack frame as an Eclipse debug stack frame. The wrapped
  * SuperStackFrame supplies the frame's data, its source debug info and its flow type. Variables
- * are built on first request from the children of a debug message root. Resume, suspend, terminate
+ * are built on first request from the children of a debug message root, and brought up to date on
+ * the first request after the engine frame has been replaced. Resume, suspend, terminate
  * and the public step calls go to the parent VFDThread, while the stepInto0-style methods build
  * and execute StepRequest subclasses themselves. Many can* queries first find the flow file
  * through the launch's source locator and open its editor, caching both, because canStepInto needs
@@ -58,22 +59,27 @@
 			"Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 	
 	/**
-	 * The engine frame behind this element. The constructor only accepts an EngineFlowStackFrame
-	 * or an EngineFlowStackFrameWrapper, and getName and cleanupActiveMarkes cast on those two
-	 * types.
+	 * Node name of the message roots whose children are presented as variables.
+	 */
+	private static final String DEBUG_MESSAGE_ROOT = "WMQI_DebugMessage";	//$NON-NLS-1$
+	
+	/**
+	 * The engine frame behind this element. The constructor and setCallStackFrame only accept an
+	 * EngineFlowStackFrame or an EngineFlowStackFrameWrapper, and getName and cleanupActiveMarkes
+	 * cast on those two types. It is null only after setCallStackFrame was called with null.
 	 */
 	protected SuperStackFrame fCallStackFrame;
 	protected String fLastRoutineName;
 	/**
-	 * Stays null until the first getVariables call, which fills it once; after that the same list
-	 * is returned.
-	 */
-	private List fVariables;
-	/**
-	 * Set on construction and whenever setCallStackFrame replaces the frame, and cleared at the
-	 * end of every getVariables call.
-	 */
-	private boolean fRefreshVariables = true;
+	 * The VariableSlots behind the last getVariables result, null until the first call. A list is
+	 * never altered once it is stored here; a refresh stores a new one.
+	 */
+	private volatile List fVariables;
+	/**
+	 * Set on construction and whenever setCallStackFrame replaces the frame. getVariables clears it
+	 * before it reads the frame, and sets it again if that reading fails.
+	 */
+	private volatile boolean fRefreshVariables = true;
 	
 	protected boolean fIsTopStackFrame;
 	
@@ -101,9 +107,8 @@
 			throw new VFDDebugException("no call stack frame.");	//$NON-NLS-1$
 		}
 		
-		if (!(callStackFrame instanceof EngineFlowStackFrame) && 
-				!(callStackFrame instanceof EngineFlowStackFrameWrapper)) 
-				throw new VFDDebugException("stack frame type is wrong");
+		if (!isEngineFrame(callStackFrame))
+			throw new VFDDebugException("stack frame type is wrong");
 		
 		fCallStackFrame = callStackFrame;
 		fFlowPoint = fp;
@@ -137,53 +142,110 @@
 	}
 
 	/**
-	 * Copies the frame's data into a list and keeps only Message items whose root is a NameNode
-	 * named WMQI_DebugMessage; each child of that root becomes one FlowVariable. For example, one
-	 * such message whose root has three children gives three variables, and any other item gives
-	 * none. Null or empty data gives an empty array.
+	 * Gives one FlowVariable for each child of each debug message root in the frame's data, in the
+	 * order of that data. For example, one such message whose root has three children gives three
+	 * variables, and any other item gives none. The first call builds the variables, the first call
+	 * after the frame was replaced updates them, and other calls return what is already there.
 	 */
 	public IVariable[] getVariables() throws DebugException {
-		if (fVariables == null) {
-			// The empty list makes the loop below run zero times when the frame has no data.
-			List data = Collections.EMPTY_LIST;
-			fVariables = new ArrayList();
-			
-			Object[] objs = fCallStackFrame.getData();
-			if (objs != null && objs.length > 0) {
-				data = new ArrayList();
-				for (int i=0; i<objs.length; i++) { data.add(objs[i]); }
-			}
-			
-			// only the children of a debug message root become variables
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i) instanceof Message) {
-					Message msg = (Message) data.get(i);
-					INode pr = msg.getMessageRoot();
-					if (pr instanceof NameNode) {
-						String rname = ((NameNode) pr).getNodeName();
-						if (rname.equals("WMQI_DebugMessage")) {
-							for (int j = 0; j < pr.getChildCount(); j++) {
-								IVariable fv = new FlowVariable(this,
-										pr.getChildAt(j));
-								fVariables.add(fv);
-							}
-						}
-					}
+		// Cleared before the frame is read, so that a frame set in the meantime is not missed.
+		boolean refresh = fRefreshVariables;
+		if (refresh) {
+			fRefreshVariables = false;
+		}
+		
+		boolean done = false;
+		try {
+			if (fVariables == null) {
+				fVariables = buildVariables(Collections.EMPTY_LIST);
+			}
+			else if (refresh) {
+				updateVariables();
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				fRefreshVariables = true;
+			}
+		}
+		
+		List slots = fVariables;
+		IVariable[] variables = new IVariable[slots.size()];
+		for (int i = 0; i < variables.length; i++) {
+			variables[i] = ((VariableSlot) slots.get(i)).variable;
+		}
+		return variables;
+	}
+	
+	/**
+	 * Builds the slots for the current frame. A node that already has a slot in the previous list
+	 * keeps it, and with it its variable; every other node gets a new variable.
+	 */
+	private List buildVariables(List previous) throws DebugException {
+		// a copy, because each previous slot can be taken over only once
+		List unused = new ArrayList(previous);
+		List slots = new ArrayList();
+		List roots = getDebugMessageRoots();
+		for (int i = 0; i < roots.size(); i++) {
+			INode root = (INode) roots.get(i);
+			for (int j = 0; j < root.getChildCount(); j++) {
+				VariableSlot slot = takeSlot(unused, root.getChildAt(j));
+				if (slot == null) {
+					slot = new VariableSlot(root.getChildAt(j),
+							new FlowVariable(this, root.getChildAt(j)));
 				}
-			}
-			
-		}
-		else if (fRefreshVariables) {
-			updateVariables();
-		}
-		
-		fRefreshVariables = false;
-		return (IVariable[]) fVariables.toArray(new IVariable[fVariables.size()]);
-	}
-	
-	
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+	
+	/**
+	 * Removes and returns the first slot made for exactly this node object, or returns null.
+	 */
+	private VariableSlot takeSlot(List slots, Object node) {
+		for (int i = 0; i < slots.size(); i++) {
+			if (((VariableSlot) slots.get(i)).node == node) {
+				return (VariableSlot) slots.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks from the frame's data the roots of those Message items whose root is a NameNode with
+	 * the debug message name. A missing frame or missing data gives an empty list.
+	 */
+	private List getDebugMessageRoots() throws DebugException {
+		SuperStackFrame frame = fCallStackFrame;
+		if (frame == null) return Collections.EMPTY_LIST;
+		
+		Object[] objs = frame.getData();
+		if (objs == null) return Collections.EMPTY_LIST;
+		
+		List roots = new ArrayList();
+		for (int i = 0; i < objs.length; i++) {
+			if (objs[i] instanceof Message) {
+				INode root = ((Message) objs[i]).getMessageRoot();
+				if (root instanceof NameNode
+						&& DEBUG_MESSAGE_ROOT.equals(((NameNode) root).getNodeName())) {
+					roots.add(root);
+				}
+			}
+		}
+		return roots;
+	}
+	
+	
+	/**
+	 * Brings variables that were built before in line with the current frame. Does nothing before
+	 * the first getVariables call, which builds them from the current frame anyway.
+	 */
 	protected void updateVariables() throws DebugException {
-		if (fVariables == null) return;
+		List previous = fVariables;
+		if (previous == null) return;
+		
+		fVariables = buildVariables(previous);
 	}
 	
 	public boolean hasRegisterGroups() throws DebugException {
@@ -191,15 +253,16 @@
 	}
 
 	/**
-	 * Checks only that the raw data array is non-null and non-empty, not whether any item would
-	 * become a variable.
+	 * True when at least one debug message root of the current frame has a child, which is when
+	 * getVariables has something to return. No variable is built and no pending refresh is used up.
 	 */
 	public boolean hasVariables() throws DebugException {
-		Object[] objs = fCallStackFrame.getData();
-		if (objs == null) {
-			return false;
-		} else if (objs.length > 0)
-			return true;
+		List roots = getDebugMessageRoots();
+		for (int i = 0; i < roots.size(); i++) {
+			if (((INode) roots.get(i)).getChildCount() > 0) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -399,16 +462,24 @@
 	}
 	
 	/**
-	 * Replaces the frame only while the current one is an engine frame type, which the constructor
-	 * guarantees. The new argument itself is not type-checked, and the refresh flag makes the next
-	 * getVariables call updateVariables.
+	 * Replaces the frame, so that the next getVariables call presents the data of the new one. Null
+	 * clears the frame and leaves no variables until another frame is set. A frame of any type that
+	 * the constructor would reject is ignored.
 	 */
 	public void setCallStackFrame(SuperStackFrame frame) {
-		if ((fCallStackFrame instanceof EngineFlowStackFrame) || 
-				(fCallStackFrame instanceof EngineFlowStackFrameWrapper)) {
+		if (frame == null || isEngineFrame(frame)) {
+			// the frame goes first, because getVariables reads the flag before the frame
 			this.fCallStackFrame = frame;
 			fRefreshVariables = true;
 		}
+	}
+	
+	/**
+	 * Tells whether the frame is of one of the two types this element can present; false for null.
+	 */
+	private static boolean isEngineFrame(SuperStackFrame frame) {
+		return (frame instanceof EngineFlowStackFrame)
+				|| (frame instanceof EngineFlowStackFrameWrapper);
 	}
 	
 	public String getLastRoutineName() {
@@ -562,4 +633,18 @@
 		
 		MoreFlowUtils.removeAllMarkers(ft);
 	}
+	
+	/**
+	 * Keeps a variable together with the message node it was made for, so that a refresh can find
+	 * the variable of a node that is still there.
+	 */
+	private static class VariableSlot {
+		final Object node;
+		final IVariable variable;
+		
+		VariableSlot(Object node, IVariable variable) {
+			this.node = node;
+			this.variable = variable;
+		}
+	}
 }
